A plan carries its number of places and its number of bookings as plain text, PI_NUM and PI_HAV_NUM, and offers nothing beyond the raw strings. Every screen that wants to know whether a plan is full, or how many places are left, has to parse and compare them itself, and comparing the text directly goes wrong once a count reaches two digits.

Let a plan answer both questions itself. Overbooking must not give a negative number, a missing booking count means nobody has booked, and a plan without a usable place count must not look full. Existing accessors and bean properties stay as they are.

The bean keeps PI_NUM and PI_HAV_NUM as Strings, and the accessors hand them over exactly as stored. The comment on PI_HAV_NUM already warns that "10" sorts before "9" as text and tells the reader to parse before comparing. That is sound advice, but it leaves the work to each caller. The trainee plan adapter does it already: it turns both values into counts and calls a plan full when the place count is above zero and the booking count has reached it. Any other screen needing the same answer has to repeat that rule and can easily get it slightly different.

The need is therefore for the rule to sit beside the two values it depends on. I want two answers: how many places remain, and whether the plan is fully booked. The second should follow from the first, so that they can never disagree about the same plan. I call them remainingPlaces() and fullyBooked(), and both work from the current field values each time, so there is no extra state to keep in step with the setters.

Changing PI_NUM and PI_HAV_NUM to int would look tidier, but it would break callers that take the String accessors and would lose the difference between an absent value and zero. Storing a computed remainder as another field is no better, since it would go stale when either setter runs. The bean also holds similarly named values outside the PI_ family, and its header says that setting one leaves the others unchanged. I use only the PI_ pair and do not fall back to any lookalike, because that would quietly join values the class keeps apart.

The case that needs most care is a missing place count. If I treated it as zero places and returned zero remaining, the plan would look full, which contradicts the adapter's rule. So remainingPlaces() returns -1 when PI_NUM is null, unreadable or not above zero, and fullyBooked() is true only for exactly zero. I document the -1 on the method itself. A missing or unreadable PI_HAV_NUM is different: it counts as no bookings, so every place is free. Negative counts make no sense and are read as zero, and overbooking is clamped to zero remaining.

Take PI_NUM "10" and PI_HAV_NUM "9". Today the bean yields just those strings, and a text comparison puts "9" after "10", so a caller comparing them directly would decide the plan is full. With the new methods the remainder is 1 and fullyBooked() is false. With "4" places and "5" bookings, plain subtraction gives -1, which would collide with the unknown marker; the clamp gives 0 and the plan is full. With PI_NUM null and PI_HAV_NUM "3", the remainder is -1 and the plan is not full.

Naming matters too. A getter or an is-prefixed method would appear as a new bean property, and a JSON library that works from accessors might then write it out. The names I choose carry neither prefix, so the set of properties stays the same. The parsing helper is private and static, so callers never see it.

The header describes the bean as Serializable, and new public methods alter the version number Java computes when a class declares none. Instances are probably only passed between screens of the same build, where this does no harm, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin down "10" with "9", equal counts, overbooking, a null booking count, and a place count that is null, "0" or not a number. One with surrounding spaces, such as " 10 ", is worth having because the text is trimmed first. A value like "10.0" counts as unreadable and should be recorded as such. I also want the comments on the header and both fields to point at the new methods, so the advice to parse by hand does not send readers the long way round.

@@ -2,7 +2,8 @@
  * Gathers plan and reservation values in one Serializable bean that mixes several naming families:
  * all-caps names such as TITLE and KM, camelCase names such as title and km, PI_-prefixed names
  * and RI_-prefixed names. Each getter and setter touches only its own field, so similar names like
- * TIMES, times and PI_TIMES are separate slots, and setting one leaves the others unchanged. All
+ * TIMES, times and PI_TIMES are separate slots, and setting one leaves the others unchanged. Only
+ * remainingPlaces() and fullyBooked() combine fields: they read PI_NUM and PI_HAV_NUM. All
  * fields are Strings except the boolean FLAG, which starts false; unset Strings are null.
  */
 package prironor.com.lnsinotechschool.model;
@@ -63,6 +64,10 @@
     private String TASKTIME;
     private String TIMEID;
     private String TEACH_ID;
+    /**
+     * PI_NUM is the number of places in the plan, as text. It is read together with PI_HAV_NUM by
+     * remainingPlaces() and fullyBooked(); num is a separate value and plays no part there.
+     */
     private String PI_NUM;
     private String CONTENT;
     private String TEL;
@@ -98,7 +103,8 @@
     private String PI_CRDATE; // createDATE
     /**
      * PI_HAV_NUM, like the other count-like fields, is a String, so "10" compared as text sorts
-     * before "9". Parse it before any numeric comparison.
+     * before "9". Parse it before any numeric comparison, or use remainingPlaces() and
+     * fullyBooked(), which compare it with PI_NUM as numbers.
      */
     private String PI_HAV_NUM;
     private String PI_KM; // 课目
@@ -408,6 +414,41 @@
         this.PI_HAV_NUM = PI_HAV_NUM;
     }
 
+    /**
+     * Places still free in this plan: PI_NUM minus PI_HAV_NUM, never below zero. The result is -1
+     * when PI_NUM is missing, unreadable or not above zero, since no limit is known then. The name
+     * has no get prefix, so bean tools do not take it for a property.
+     */
+    public int remainingPlaces() {
+        int places = parseCount(PI_NUM);
+        if (places == 0) {
+            return -1;
+        }
+        return Math.max(0, places - parseCount(PI_HAV_NUM));
+    }
+
+    /**
+     * True when PI_NUM gives a limit and the bookings have reached it. A plan without a known
+     * limit is never fully booked.
+     */
+    public boolean fullyBooked() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Reads a count held as text; missing, unreadable and negative values count as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTITLE() {
         return TITLE;
     }
